Choosing a sound always starts a preview. Selecting either a bundled default sound or a device ringtone updates the alarm's sound and then immediately plays it. There is no way to record a selection quietly, for example when a screen reapplies the saved choice or when the user has turned previews off. In those cases the sound starts unexpectedly, and the bundled-sound path also does file and resource work whose only purpose is feeding that preview. Callers should be able to ask for a selection without playback. The existing behaviour must stay the default for everyone who does not ask.

Today `a()` does two jobs in both modes and cannot separate them. In mode 0 it writes the selection into the view model through `setDefaultSound`, `soundIndex` and `soundResId`, then resolves a Uri and hands it to `this.listener.play`. In mode 1 it passes the `RingtoneInfo` to `viewModel._ringtone.j` and then plays the parsed path. The header comment says the action "previews it through AlarmSoundPlayer.play". Nothing in the fields or constructors lets a caller opt out.

The cost of that coupling is clearest in mode 0. For a non-piano sound, after `soundResId` is set and the `DefaultSoundsManager` is ensured on `viewModel.pendingDialog`, the method checks `DefaultSoundsManager.soundsDir`. It may then call `getDefaultSoundFile(text).exists()`. If the file is missing, it opens the raw resource through `UtilKt.createAppContext` and calls `createDefaultSound`. Within this method the only consumer of the result is the `sound` variable passed to `play`. A caller that only wants the selection recorded still pays for all of that.

I want a per-action choice, so the flag belongs on the action itself as a final boolean `preview`, next to `mode` and `activity`. The two existing constructors are used by the list item content in exactly the four-argument shape, once with a `DefaultSoundData` and once with a `RingtoneInfo`. They must keep compiling and keep previewing. So each existing constructor becomes a one-line delegation to a new five-argument overload with `true`, and the overload assigns every field as before plus `preview`. That keeps the field assignments in one place per mode and avoids two diverging copies.

I considered putting the decision on the `AlarmSoundPlayer` side, for instance with a wrapper player that ignores `play`. That would silence the sound. But the file lookup and raw resource copy would still run, because they happen before `play` is reached. It would also make the caller build a throwaway player. Keeping the choice inside `a()` lets the action skip the work and not just the sound.

Inside mode 0 the change stays local. The existing nesting is deep, and wrapping the whole resolution in a new block would re-indent several dozen lines for no gain. Instead, right after `Intrinsics.checkNotNull(viewModel.pendingDialog)`, I return `Unit.INSTANCE` early when `preview` is false. At that point `soundResId` is already set, and `soundResourceId` and `text` have been read. The `checkNotNullParameter(text, "soundName")` call has already run, so its ordering and failure behaviour for a null name are unchanged. The manager has been created if needed. The `soundsDir` check, the existence lookup and the raw resource copy are all skipped. A short comment at the return says why it is safe there.

I keep the manager creation before the early return on purpose. The comment above it says the manager is created once per view model and reused by later selections. A quiet selection should leave `pendingDialog` in the same state a previewed one would, so a later preview finds it ready. The view model ends up identical either way. Only the side work and the sound differ.

The piano branch has no resolution to skip. It sets `soundResId` to `Integer.valueOf(0)` and plays with a null Uri, so only that `play` call gets wrapped in `if (this.preview)`. The comment above the branch currently says play receives a null Uri there. That is now true only when previewing, so I reword it to "when previewing".

Mode 1 follows the same rule. `_ringtone.j` still runs unconditionally because it is the selection. `Uri.parse` and `play` move inside `if (this.preview)`, since the parsed Uri has no other use. The comment above it claims the path "is then parsed" and passed to play. I reword it so parsing and playback are described as happening only when previewing, and keep the note that `Uri.parse` does not validate the path.

There is one edge case to think through. `createDefaultSound` probably writes the cached copy that `getDefaultSoundFile` later finds. With `preview` false that copy is not produced on this selection. It will be produced on the next preview, since the existence check then falls through to the raw resource path as it does today. Whether anything outside this class, such as the alarm firing, relies on the copy already existing after a selection still has to be checked. If it does, such callers should keep the default constructors. Existing callers are unaffected either way.

A useful side effect is that `listener` is never touched when `preview` is false. A caller with no player at hand could pass null in the five-argument form. I note that in the field's documentation rather than adding a guard, because in the previewing path a null listener fails exactly as it does now.

Example one: a `DefaultSoundData` named "Chime" with a non-null resource id R that is not `StringIds.pianoalarm`. Under the present lines this gives `setDefaultSound("Chime")`, `soundIndex` set to its id, `soundResId` set to R, the manager ensured, a file lookup or raw copy, and then `play(activity, false, false, uri)`. With the four-argument constructor the new lines do exactly the same. With `preview` false, the view model fields and the manager are the same, there is no file lookup or copy, and `play` is not called. A sound whose resource id is null is still ignored entirely in both forms, because the outer check is untouched.

Example two: a `RingtoneInfo` whose path is "/storage/ringtones/bell.mp3". Today `_ringtone.j` receives it and `play` receives `Uri.parse` of that string. With `preview` false, `_ringtone.j` still receives it, and neither parsing nor playback happens.

A test should pin down three things. The four-argument constructors keep `preview` true and call `play` with the same Uri as before in all three paths: the resolved non-piano sound, the piano sound with null, and the ringtone. With `preview` false, the view model ends with the same `soundResId`, `soundIndex`, default sound name and `_ringtone` state as the previewed run. And with `preview` false, `play` is never invoked, including when the listener is null. Finally, I update the header comment so it describes the optional preview and the two constructor shapes instead of promising that every selection plays.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action that selects a sound in StandardAlarmViewModel and previews it through
- * AlarmSoundPlayer.play, passing the activity and false for both flags. The constructor chosen
- * fixes the mode. Mode 0 handles a bundled DefaultSoundData, resolving a playable Uri from a
- * cached file or from its raw resource. Mode 1 handles a RingtoneInfo whose path is parsed
- * directly.
+ * A no-argument action that selects a sound in StandardAlarmViewModel and, unless previewing is
+ * turned off, previews it through AlarmSoundPlayer.play, passing the activity and false for both
+ * flags. The constructor chosen fixes the mode. Mode 0 handles a bundled DefaultSoundData,
+ * resolving a playable Uri from a cached file or from its raw resource. Mode 1 handles a
+ * RingtoneInfo whose path is parsed directly. The four-argument constructors always preview; the
+ * five-argument ones take a flag that, when false, updates the selection without resolving a Uri
+ * or playing anything.
  */
 package app.alarm.ui2;
 
@@ -34,21 +36,49 @@
     public final AlarmSoundPlayer listener;
     public final int mode;
     public final Activity activity;
+    /**
+     * Whether selecting also previews the sound. When false the view model is updated as it is for
+     * a preview, but no playable Uri is resolved and listener.play is never called, so listener may
+     * be null.
+     */
+    public final boolean preview;
 
+    /**
+     * Selects a bundled sound and previews it.
+     */
     public SoundSelectAction(DefaultSoundData defaultSoundData, StandardAlarmViewModel viewModel, AlarmSoundPlayer alarmSoundPlayer, Activity activity) {
+        this(defaultSoundData, viewModel, alarmSoundPlayer, activity, true);
+    }
+
+    /**
+     * Selects a bundled sound, previewing it only when preview is true.
+     */
+    public SoundSelectAction(DefaultSoundData defaultSoundData, StandardAlarmViewModel viewModel, AlarmSoundPlayer alarmSoundPlayer, Activity activity, boolean preview) {
         this.mode = 0;
         this.data = defaultSoundData;
         this.settings = viewModel;
         this.listener = alarmSoundPlayer;
         this.activity = activity;
+        this.preview = preview;
     }
 
+    /**
+     * Selects a device ringtone and previews it.
+     */
     public SoundSelectAction(StandardAlarmViewModel viewModel, RingtoneInfo soundItem, AlarmSoundPlayer alarmSoundPlayer, Activity activity) {
+        this(viewModel, soundItem, alarmSoundPlayer, activity, true);
+    }
+
+    /**
+     * Selects a device ringtone, previewing it only when preview is true.
+     */
+    public SoundSelectAction(StandardAlarmViewModel viewModel, RingtoneInfo soundItem, AlarmSoundPlayer alarmSoundPlayer, Activity activity, boolean preview) {
         this.mode = 1;
         this.settings = viewModel;
         this.data = soundItem;
         this.listener = alarmSoundPlayer;
         this.activity = activity;
+        this.preview = preview;
     }
 
     @Override
@@ -66,8 +96,8 @@
 
                     Integer resourceId = defaultSoundData.getSoundResourceId();
                     int id = StringIds.pianoalarm;
-                    // The piano alarm id is handled separately: soundResId is set to 0 and play
-                    // receives a null Uri instead of a resolved one.
+                    // The piano alarm id is handled separately: soundResId is set to 0 and, when
+                    // previewing, play receives a null Uri instead of a resolved one.
                     if (resourceId == null || resourceId.intValue() != id) {
                         viewModel.soundResId = defaultSoundData.getSoundResourceId();
                         int soundResourceId = defaultSoundData.getSoundResourceId();
@@ -79,6 +109,12 @@
                             viewModel.pendingDialog = new DefaultSoundsManager(this.activity);
                         }
                         Intrinsics.checkNotNull(viewModel.pendingDialog);
+                        // Without a preview the selection above is complete: the cached file lookup
+                        // and the raw resource copy below are skipped, since their only use here is
+                        // the Uri handed to play.
+                        if (!this.preview) {
+                            return Unit.INSTANCE;
+                        }
                         boolean exists = false;
                         // The existence check runs only when the static soundsDir is set. If
                         // soundsDir is null or the lookup throws, exists stays false and the raw
@@ -115,7 +151,9 @@
                         this.listener.play(this.activity, false, false, sound);
                     } else {
                         viewModel.soundResId = Integer.valueOf(0);
-                        this.listener.play(this.activity, false, false, null);
+                        if (this.preview) {
+                            this.listener.play(this.activity, false, false, null);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -123,12 +161,14 @@
             default: {
                 StandardAlarmViewModel viewModel = settings;
                 Object obj = data;
-                // The ringtone is handed to _ringtone.j before playback. Its path string is then
-                // parsed as a Uri, and Uri.parse does not validate it, so a malformed path is
-                // passed to play as given.
+                // The ringtone is handed to _ringtone.j before any playback. When previewing, its
+                // path string is then parsed as a Uri, and Uri.parse does not validate it, so a
+                // malformed path is passed to play as given.
                 viewModel._ringtone.j((RingtoneInfo) obj);
-                Uri parse = Uri.parse(((RingtoneInfo) obj).path);
-                this.listener.play(this.activity, false, false, parse);
+                if (this.preview) {
+                    Uri parse = Uri.parse(((RingtoneInfo) obj).path);
+                    this.listener.play(this.activity, false, false, parse);
+                }
                 return Unit.INSTANCE;
             }
         }
